DataUploadTask queues either the detailed report or the summary report, but nothing tells the code that created the task which one went out. If building or queueing the detailed report fails, the exception is dropped and a summary with "512" goes out, which looks just like the summary for an article without a title. Let the holder of a task ask, from any thread, whether its latest run has queued a report, which kind, and, if the detailed report was attempted and failed, what the failure was. The reports and the choice between them must stay as they are.

The task makes a decision and then forgets it. As its header says, it queues a ReportRunnable when the title and author qualify, and a ReportTask4 in every other case. Once run has finished, a caller that still holds the task has nothing to read that says which branch was taken. The only trace is the runnable handed to TaskExecutor, and that is out of the caller's reach.

The failure path makes this worse. The block that serializes the tag and item lists and queues the ReportRunnable ends in a catch for Exception that sets tags to "512" and breaks out to the summary report. The caught exception is never used. At the same time, the comment near the top of run says that a null or empty title also becomes "512". So a summary carrying "512" has two quite different causes, an untitled article and a detailed report that broke, and neither the report's title nor the task can separate them.

I want the task itself to remember the result. A small enum with four values covers the cases: NONE while nothing has been queued, DETAILED, SUMMARY when the summary was the regular choice, and SUMMARY_AFTER_FAILURE when it stands in for a detailed report that failed. Next to it I keep the exception, since knowing that something failed without knowing what is only half an answer. Two getters, getOutcome and getDetailFailure, expose them.

There are other ways the code hints at. I could give ReportTask4 a different title after a failure, or an extra argument, but "512" is probably part of what gets reported onwards, and the ReportTask4 constructor belongs to another file. Letting the exception escape would cost the summary report that the fallback exists to send. A listener passed to the constructor would work too, but it would run foreign code on the worker thread and need its own rules for what happens when it throws. State that can be read afterwards disturbs nothing.

Take an article that qualifies for the detailed report, with a numeric name and the tags a and b. Today the tags become the string ["a","b"], the ReportRunnable is queued, and the task looks the same as before it ran. With the new lines the same runnable is queued and getOutcome then returns DETAILED, with getDetailFailure returning null. Now let the name be abc. The header says the name is parsed as a double, and that parse probably sits in the same try, so a NumberFormatException reaches the catch. Today a ReportTask4 with "512" is queued and the exception is gone. Afterwards the same ReportTask4 is queued, getOutcome returns SUMMARY_AFTER_FAILURE, and getDetailFailure returns that exception. An untitled article that goes straight to the summary gives SUMMARY and null, which is the distinction missing today.

Timing needs some care. I set the outcome only after TaskExecutor.execute has returned, so DETAILED or a summary value always means the report was really accepted. If execute throws for the ReportRunnable, the catch already handles that, and the result is correctly a failure followed by a summary. If getSummary or the last execute throws, the exception leaves run as it does now and the outcome stays NONE, while getDetailFailure may still hold an earlier failure. An Error is not caught by that catch either, so it also leaves NONE behind.

Both fields are volatile, because run probably happens on a background thread while the caller asks from another. The failure is written before the outcome, so within one run a reader who sees SUMMARY_AFTER_FAILURE also finds the exception. A Runnable can be run more than once, so I reset both at the start of run; otherwise a failure from the first run would turn a later regular summary into SUMMARY_AFTER_FAILURE. Two overlapping runs of one instance could still mix their results. I accept that and document the getters as describing the latest run.

Compatibility is simple. Existing callers need not change, as the additions are a nested type and two methods, and the reports receive the same arguments as before. The cost is that a task held after a failure also keeps its exception alive. The header comment should mention the new state, because it describes the whole contract of the class.

A test should pin NONE before run, then one case for each of the other three values, checking the queued runnable's type along with the outcome. For the failure case it should check that getDetailFailure returns the thrown exception and that the summary still carries "512". One more case should run the same task twice, failing first and then taking the regular summary, and expect SUMMARY with null. The qualifying title should come from the StringDecoder call rather than be written into the test.

@@ -4,7 +4,8 @@
  * equals the string from StringDecoder.ResourceDescriber and that author is non-empty, it parses
  * the name as a double and queues a ReportRunnable with tags and items serialized by fastjson. In
  * every other case it queues a ReportTask4 with the title (or "512") and the summary. Elapsed time
- * is printed only above a fixed threshold.
+ * is printed only above a fixed threshold. The task remembers which report its latest run queued and,
+ * when the detailed report failed, the exception that made it fall back to the summary.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
     public final Article provider;
 
+    /** Which report the latest run has queued. */
+    public enum Outcome {
+        /** Nothing queued: not run yet, still running, or ended by an exception. */
+        NONE,
+        /** The detailed ReportRunnable was queued. */
+        DETAILED,
+        /** The summary was queued because the article did not qualify for the detailed report. */
+        SUMMARY,
+        /** The summary was queued in place of a detailed report that failed. */
+        SUMMARY_AFTER_FAILURE
+    }
+
+    // Written by the thread that runs the task and read by whoever holds it.
+    private volatile Outcome outcome = Outcome.NONE;
+
+    private volatile Exception detailFailure;
+
     public DataUploadTask(AdCallbackImpl adCallback, Article article) {
         this.owner = adCallback;
         this.provider = article;
@@ -32,6 +50,9 @@
         // Throws NullPointerException for a missing owner before any article field is read.
         Objects.requireNonNull(adPageHelper);
         long ResourceDescriber = System.currentTimeMillis();
+        // A repeated run must not report the result of the one before it.
+        this.outcome = Outcome.NONE;
+        this.detailFailure = null;
         String tags = publishItem.getTitle();
         // A null or empty title becomes the string "512" both for the comparison below and for the
         // summary report.
@@ -52,7 +73,9 @@
                     String tagsString = JSON.toJSONString(tagsList);
                     String tagDetailString = JSON.toJSONString(tagDetailList);
                     TaskExecutor.execute(new ReportRunnable(adPageHelper, publishItem, parseDouble, tagsString, tagDetailString));
+                    this.outcome = Outcome.DETAILED;
                 } catch (Exception exception) {
+                    this.detailFailure = exception;
                     // After a failure the summary report carries "512" rather than the title.
                     tags = String.valueOf(512);
                     break fallback;
@@ -70,9 +93,24 @@
         }
         String tagDetail = publishItem.getSummary();
         TaskExecutor.execute(new ReportTask4(adPageHelper, tags, tagDetail));
+        // Set only once the summary is queued, so that a throwing call above leaves NONE.
+        this.outcome = this.detailFailure == null ? Outcome.SUMMARY : Outcome.SUMMARY_AFTER_FAILURE;
         long l = System.currentTimeMillis();
         long subtime = l - ResourceDescriber;
         if (subtime > 1793199074585L)
             TimingLogger.logTiming(subtime, "", System.out); 
     }
+
+    /** Returns which report the latest run has queued; may be called from any thread. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the detailed report in the latest run, or null when that
+     * report was queued or never attempted.
+     */
+    public Exception getDetailFailure() {
+        return this.detailFailure;
+    }
 }
